CoverView sets itself up in a roundabout way. Each of the three constructors calls its own superclass constructor and then the same private setup method, so the setup path exists three times. The pager adapter implements the deprecated View-based callbacks and casts the container to ViewPager on every call. destroy() keeps a null check around a plain assignment. The view should be built through a single construction path, and the adapter should implement the container callbacks ViewPager actually invokes, with no casts. Teardown should read simply. Behaviour for XML inflation and for the pager must stay as it is.

Today the view has three constructors, matching three of FrameLayout's signatures. Each calls its matching super constructor and then init(context). That private method exists only so the same setup is not written out three times. The result is four entry points for one piece of work, and nothing stops a future fourth constructor from forgetting the init call. StartVeltetorActivity finds the view with findViewById, so in practice it is inflated from XML and arrives through the two-argument constructor.

The usual Android idiom handles this directly. The one-argument constructor delegates with this(context, null), and the two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyle) and holds the setup body. Once setup happens in exactly one constructor, the separate init method adds only indirection. I can drop its signature and let its body become the rest of the three-argument constructor. The body does not move in the file. The init(context) call, the three-argument constructor's closing brace, a blank line and the init header are the only lines that go away between the super call and the inflate call.

I prefer this over keeping init and just trimming the constructors. Java gives constructor chaining for exactly this, and it makes a useful tightening possible. The transformer field can now be final. The header comment says setup creates the zoom-out transformer, and that now happens only in the three-argument constructor. The shorter constructors reach that constructor through this(...), so the compiler accepts a single definite assignment. mContainer and mLibraryPager cannot be final, because destroy() sets them to null.

Take the XML case. Inflation calls CoverView(context, attrs). Today that runs FrameLayout(context, attrs) and then init(context). After the change it runs this(context, attrs, 0), which runs FrameLayout(context, attrs, 0), and then the same inflate of library_fragment_view into this. FrameLayout's own two-argument constructor passes 0 as defStyle too, so the superclass sees the same arguments. The programmatic case, new CoverView(context), now reaches FrameLayout(context, null, 0) instead of FrameLayout(context). As far as I know the platform's shorter FrameLayout constructors delegate the same way, so probably nothing visible changes. Since the view is only ever inflated from XML, the risk is small.

PATH_ID is written as an instance field holding a fixed literal, so every CoverView carries its own copy of "FragmentView". It is a constant, and I will declare it static final. MyPagerAdapter is a non-static inner class and can still read it unqualified. The value handed to setPathId stays the same.

The adapter overrides instantiateItem(View, int) and destroyItem(View, int, Object). Both are the deprecated forms. Both cast the container to ViewPager just to call addView or removeView, and those methods already exist on ViewGroup. ViewPager calls the ViewGroup overloads, and PagerAdapter's ViewGroup versions only forward to the View versions. So overriding the ViewGroup overloads directly removes a forwarding hop and both casts, and the pager gets the same pages. A container that is not a ViewPager would no longer fail on the cast. I need to import android.view.ViewGroup for this.

There is one consequence to state plainly. Code that calls the View-based overloads on this adapter directly would now hit PagerAdapter's default for those methods, and that default does not build pages. The adapter is a package-private inner class, and nothing in the program appears to call those overloads by hand. The task still mentions the switch so the difference is not hidden.

Inside instantiateItem, the local is named mPage, which reads like a field. I will call it page. The rest of the method stays as it is. It builds a new CellView from getContext(), sets view mode 3 and the path id, and calls checkifdownloading. Only when position == 1 does it pass the page through transformView with 1.0F and cast the result back to CellView. It then adds the page to the container and returns it. I keep the cast, because the current code relies on transformView handing back something usable as a CellView. I also keep the order of the setup calls.

Here are two concrete calls. For position 0, both versions create a CellView, configure it, skip the transform, add it, and return it. ViewPager then matches it through isViewFromObject's identity check. For position 1, both versions create and configure the page, replace it with the transformer's result for 1.0F, add that result, and return it. The only difference is that the container is now used as the ViewGroup it already is. destroyItem removes (View) o from the container in both versions.

In destroy(), the block "if (mContainer != null) { mContainer = null; }" guards an assignment that is harmless either way. Setting an already null field to null does nothing, so the check is noise and can become a bare mContainer = null. The other two checks stay, because they protect real calls. destroyDrawingCache and removeAllViews need a live pager, and clear needs a live list.

Since the container field is no longer checked for null, the Javadoc on destroy() would be false if left alone. I will reword it: later calls do nothing because the pager and the content list are only touched while still set, and every reference is cleared afterwards. Calling destroy() twice still works. The first call tears down the pager, clears mContainer, and empties and drops mContent. The second call skips the pager block, assigns null to an already null mContainer, and skips the content block. The fields are cleared in the same order as before.

The class header says every constructor inflates the layout, gets the ViewPager and sets the transformer. After the change that is true only of the three-argument constructor, with the other two delegating to it. The header should say that. onDetachedFromWindow is unaffected. It still calls destroy() before the superclass detach handling.

Nothing public is renamed. The three constructor signatures, destroy(), and the adapter class name all stay. init was private, so removing it affects only this class.

A test for this should inflate the view from XML and check two things: the pager from the container has a page margin of 0, and it has the zoom-out transformer. A second test should build the view with new CoverView(context) and check the same state, which confirms that the delegating constructors reach the same setup. Further tests should drive the adapter through a ViewPager, checking that position 1 gets the transformed page and position 0 the plain one, and that calling destroy() twice throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged row of library cells inside a FrameLayout. Every constructor inflates the layout
- * into this view, takes the ViewPager from its PagerContainer and gives it a zoom-out page
- * transformer. The inner adapter builds one CellView per page from a content list. Detaching from
+ * Shows a paged row of library cells inside a FrameLayout. The shorter constructors delegate to
+ * the three-argument one, which inflates the layout into this view, takes the ViewPager from its
+ * PagerContainer and gives it a zoom-out page transformer. The inner adapter builds one CellView
+ * per page from a content list. Detaching from
  * the window calls destroy, which empties the pager and drops the references.
  */
 package pl.quaderex.publisher.veltetor.views;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,29 +27,23 @@
 
 public class CoverView extends FrameLayout {
 
-	private final String PATH_ID = "FragmentView";
+	private static final String PATH_ID = "FragmentView";
 
 	private PagerContainer mContainer;
 	private ViewPager mLibraryPager;
-	private ZoomOutLibraryPageTransformer mZoomOutLibraryPageTransformer;
+	private final ZoomOutLibraryPageTransformer mZoomOutLibraryPageTransformer;
 	private List<LibraryActivity.CellContent> mContent;
 
 	public CoverView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public CoverView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public CoverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
 
 		LayoutInflater.from(context).inflate(R.layout.library_fragment_view,
 				this);
@@ -81,30 +77,29 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 
 			// A new CellView is built on each call, and the view itself serves as the page key,
 			// matching the identity check in isViewFromObject.
-			CellView mPage = new CellView(getContext());
-			mPage.setViewMode(3);
-			mPage.setPathId(PATH_ID);
-			mPage.checkifdownloading();
+			CellView page = new CellView(getContext());
+			page.setViewMode(3);
+			page.setPathId(PATH_ID);
+			page.checkifdownloading();
 
 			// Only the page at position 1 is transformed up front, with the argument 1.0F.
 			if (position == 1) {
-				mPage = (CellView) mZoomOutLibraryPageTransformer
-						.transformView(mPage, 1.0F);
+				page = (CellView) mZoomOutLibraryPageTransformer
+						.transformView(page, 1.0F);
 			}
 
-			((ViewPager) container).addView(mPage);
+			container.addView(page);
 
-			return mPage;
+			return page;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object o) {
-			View view = (View) o;
-			((ViewPager) container).removeView(view);
+		public void destroyItem(ViewGroup container, int position, Object o) {
+			container.removeView((View) o);
 		}
 
 		@Override
@@ -119,7 +114,8 @@
 	}
 
 	/**
-	 * Calls after the first do nothing, because each field is checked for null and then cleared.
+	 * Calls after the first do nothing: the pager and the content list are only touched while
+	 * they are still set, and every reference is cleared afterwards.
 	 */
 	public void destroy() {
 		if (mLibraryPager != null) {
@@ -127,9 +123,7 @@
 			mLibraryPager.removeAllViews();
 			mLibraryPager = null;
 		}
-		if (mContainer != null) {
-			mContainer = null;
-		}
+		mContainer = null;
 		if (mContent != null) {
 			mContent.clear();
 			mContent = null;
